The vaccination list screen keeps one list of children as a field of the activity, although nothing in it outlives a single reply. Every reply has to empty that list before filling it, while the adapter already on screen still points to it. The patient's mobile number is also looked up twice in one expression just to turn a missing value into an empty string. Please simplify this so that each reply stands on its own and the steps are easy to read. What is requested, which rows appear and when the no-data text shows must all stay as they are.

The activity holds `children` as a final `ArrayList`, and its comment explains the cost: since one list serves every reload, each reply must clear it before filling it. That rule exists only because the list is a field. Nothing carries over from one reply to the next, because the contents are thrown away at the start of each reply and a new `VaccineAdapter` is built at the end of it. The field looks like state of the screen, but it is really a working variable of one method.

The sharing has an awkward side too. The adapter from the previous reply is constructed with the same `ArrayList`, so if it keeps the reference, which it probably does, `children.clear()` empties the data under an adapter that is still attached and is not told. This does no harm as long as the replacement adapter is set before the next layout pass, and here it is set a few statements later in the same method. Still, it is a property I have to reason about, and a list that belongs to one reply makes the question disappear.

There are two ways out. I could keep the field, create the adapter once and notify it after each refill. That would make the shared list meaningful, but it changes how the view behaves on reload, since setting an adapter and notifying one treat existing rows and scroll position differently. It would also rest on `VaccineAdapter` reading its list live, which would have to be checked. The existing comment says a new adapter per reply is deliberate, so I keep that and make the list as short-lived as the adapter that receives it.

So the result handler splits into two questions: which children does this reply contain, and how are they displayed. `childrenIn` answers the first with a fresh list, filled from `getVac_list()` only when `isSuccess()` holds. `showChildren` answers the second by setting the adapter in "UPCOMING" mode and switching `noData`. The handler is left with the dialog dismissal, its action check and one line that joins the two. `childrenIn` can be static, as it needs nothing from the activity, and that makes it plain that no earlier reply can leak into it.

The other awkward spot is the `patient_mobile` argument, which calls `getIntent().getStringExtra("MOBILE")` once to test for null and again to use the value. I move that into `patientMobile()`, which reads the extra once into a local and returns either it or an empty string. The comment about the missing extra moves with the rule it describes. I read it at request time, as now, and do not store it in `onCreate`: another field would be the same kind of needless state I am removing, and the timing of the read stays the same.

Two reloads show that the rows do not change. Suppose the first reply succeeds with children A and B, and the second succeeds with only C. Today the field goes from empty to A, B, then is cleared and refilled to hold C; the new adapter gets C and `noData` is `GONE`. With the new lines the first reply builds a list of A, B and the second builds a separate list holding C; the adapter gets C and `noData` is `GONE`. If the second reply fails instead, today the cleared field is handed over empty and `noData` becomes `VISIBLE`. The fresh list is equally empty, so the old rows vanish and the text appears in the same way.

For the mobile number, an intent without the extra gives null on the lookup, and both versions send an empty string. An extra of "5550100" is sent as "5550100" by both, and an extra that is already empty stays empty. The screen is opened with an `Intent` from the customer appointment history adapter and from the user appointment list fragment; both keep working, because the extra's name and its meaning do not move.

One edge case deserves care. If a successful reply carried a null list, `addAll` would throw today, and it still throws, because I keep that call and add no guard. I also keep `ArrayList` as the declared type all the way through, since that is what the adapter's constructor is given now and I have no reason to test whether it accepts something wider. The opening comment of the file speaks of refilling the children list, which would no longer be true, so its wording has to follow.

A test should pin down the sequence more than any single reply: a success with rows, then a failure, leaves an adapter with no rows and the no-data text visible; a further success brings the rows back and hides the text. It should also check that a reply with a different action leaves the displayed rows alone, and that a missing "MOBILE" extra puts an empty string under `patient_mobile`. All of these hold before and after, which is the point of a change that only rearranges the code.

@@ -1,9 +1,9 @@
 /*
  * Lists vaccination rows for children, fetched again every time the screen comes to the front.
  * onResume shows a progress dialog and posts CMDget_upcoming_vaccination_list with the patient's
- * mobile number. onWSResultEvent dismisses the dialog and refills the children list from the
- * reply. It then sets a new VaccineAdapter in "UPCOMING" mode and shows the no-data text when the
- * list is empty.
+ * mobile number. onWSResultEvent dismisses the dialog, takes the children out of the reply and
+ * hands them to a new VaccineAdapter in "UPCOMING" mode. The no-data text shows when there are
+ * none.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
@@ -34,10 +34,6 @@
 
     private RecyclerView list;
     private TextView noData;
-    /**
-     * One list is reused for every reload, which is why each reply clears it before filling it.
-     */
-    private final ArrayList<VaccinationUpcpmmingListModel> children = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +50,15 @@
         });
     }
 
+    /**
+     * The mobile number of the patient whose children are listed. A missing extra gives an empty
+     * string rather than null.
+     */
+    private String patientMobile() {
+        String mobile = getIntent().getStringExtra("MOBILE");
+        return mobile == null ? "" : mobile;
+    }
+
     @Override
     protected void onResume() {
         // Fetching in onResume rather than onCreate makes the list reload when the user comes back
@@ -61,8 +66,7 @@
         super.onResume();
         Util.showProDialog(this);
         Cmd cmd = new CMDget_upcoming_vaccination_list();
-        // A missing extra is sent as an empty string rather than null.
-        cmd.addData("patient_mobile", getIntent().getStringExtra("MOBILE") == null ? "" : getIntent().getStringExtra("MOBILE"));
+        cmd.addData("patient_mobile", patientMobile());
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseUpcomingVaccinationList.class, this).execute();
     }
 
@@ -73,12 +77,26 @@
         if (!nResponse.action.equals("get_upcoming_vaccination_list")) {
             return;
         }
-        // The list is cleared even when the reply failed, so a failed reload shows the no-data
-        // text instead of the old rows.
-        children.clear();
+        showChildren(childrenIn(nResponse));
+    }
+
+    /**
+     * The children in a reply, in a list of their own. A failed reply has none, so a failed reload
+     * shows the no-data text instead of the old rows.
+     */
+    private static ArrayList<VaccinationUpcpmmingListModel> childrenIn(NetworkResponse nResponse) {
+        ArrayList<VaccinationUpcpmmingListModel> children = new ArrayList<>();
         if (nResponse.isSuccess()) {
             children.addAll(((ResponseUpcomingVaccinationList) nResponse.data).getVac_list());
         }
+        return children;
+    }
+
+    /**
+     * Replaces the rows on screen with the given children, or with the no-data text when there are
+     * none.
+     */
+    private void showChildren(ArrayList<VaccinationUpcpmmingListModel> children) {
         // A new adapter is set for each reply rather than notifying the old one.
         list.setAdapter(new VaccineAdapter(this, children, "UPCOMING"));
         noData.setVisibility(children.isEmpty() ? View.VISIBLE : View.GONE);
